The pledgor list rebuilds itself completely every time it is given data. When the result grows by a few holders, or one ratio changes, every row already on screen is bound again and the list cannot tell what is new. Passing data should refresh only the positions whose content differs, add or remove rows at the end as the count changes, and leave equal rows alone. This should hold even if the caller alters its array and passes the same one again. Passing null must still empty the list. Default row animations may now appear, and changes made to the array afterwards show only once it is passed again.

Today setData stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and there is no information about which rows are new. The result is correct, but it throws away something the adapter could easily know: which positions really differ from what it showed before.

This matters because of how the list is fed. The fragment observes viewModel.holderPages and hands each value straight to setData, and it also calls setData(null) right after creating the adapter. The name suggests that holders arrive in pages, and since each call replaces the whole array, a later value probably contains the earlier rows plus some more. In that case most of the work on each delivery is spent on rows that have not changed.

To compare, the adapter needs the previous content, and the stored reference is not good enough for that. If the view model keeps one SparseArray, adds a page to it and publishes the same object, then the old data and the new data are one and the same, and any comparison would find nothing to do. The same trap exists one level down, when a map inside the array is altered in place. So I keep my own list of rows, each a copy of the map that was passed. The copy is shallow, which is enough as long as the values are things like strings or numbers that are replaced and not modified; that is probably so for a name and a ratio, but worth confirming.

I considered DiffUtil, which ships with the same library. It would recognise insertions in the middle and moves, but it needs a rule for which rows are the same holder, and the maps give me only a pledgor name, which may not be unique. It also brings a callback class and more work on the calling thread. The array is already addressed by position, and growth at the end is the case I expect most. A comparison position by position is linear, short and needs no notion of identity. Its weakness is that a holder inserted at the top makes most following positions differ, so those are all rebound. That is no worse in outcome than the present full refresh.

Take a list of 20 rows followed by an array of 40 whose first 20 maps are equal to the old ones. Under the present lines the only signal is notifyDataSetChanged, and all visible rows are bound again. Under the new lines the loop finds the first 20 positions equal, appends 20 copies, and issues one notifyItemRangeInserted(20, 20). If instead the count stays at 20 and only position 3 goes from a ratio of 12.5 to 13.0, the present code again refreshes everything, while the new code calls notifyItemChanged(3) and nothing else.

Shrinking works the same way from the other side. With 20 rows and a null argument, the new count is 0, the loop does not run, the whole list is cleared and notifyItemRangeRemoved(0, 20) goes out, so getItemCount returns 0 as it does now. The null call on a fresh adapter compares 0 with 0 and sends nothing, which is right because there is nothing to remove. The order matters too: each notification has to follow the matching change to the rows, so that the count agrees with what the RecyclerView has been told.

Gaps in the keys must keep their meaning. Rows are read by position, so an array with keys 0, 1 and 5 has size 3 and position 2 reads as null. I store that null as the row, Objects.equals copes with it on either side, and binding still receives a null item and takes the same path as before. Binding itself therefore only needs to read from the copied rows.

Some effects reach beyond the adapter. Range notifications let the default item animator run, so changed rows may cross-fade and new ones fade in, where a full refresh shows none of that. Anything that registers a data observer and overrides only onChanged would stop being told; I have to check that the screen does not wrap this adapter or watch it in that way. Altering the array after setData no longer affects what is bound until it is passed again, which is safer than a count that shifts without notice.

A test should register an observer and pin down the exact notifications: growth from 20 to 40, a single changed ratio, an equal array producing none, shrinking, and null. The most valuable case passes one array, alters a map and adds an entry in that same array, and passes it again, expecting one change and one insertion. A case with a missing key should confirm that the row still counts and binds blank.

@@ -1,7 +1,8 @@
 /*
  * Lists pledgor rows. Each entry of the SparseArray is a HashMap whose "pledgor" and "ratio"
- * values fill the name and percent TextViews of hq_hs_pledge_partyrank_listitem. setData replaces
- * the whole array and refreshes every row.
+ * values fill the name and percent TextViews of hq_hs_pledge_partyrank_listitem. setData takes the
+ * whole array, compares it with the rows already held and refreshes only the positions that
+ * differ.
  */
 package cn.com.ralvilix.hq.pledge;
 
@@ -15,15 +16,18 @@
 
 import cn.com.ralvilix.hq.market.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public final class PledgePartyAdapter extends RecyclerView.Adapter{
 
     /**
-     * Rows are read with get(position), so keys are expected to run from 0 to size-1; a missing
-     * key reads as null and blanks that row.
+     * Copies of the maps last passed to setData, one per position, so that a caller may alter its
+     * own array and pass it again. A null entry stands for a missing key and blanks that row.
      */
-    private SparseArray<HashMap<String, Object>> data;
+    private final List<HashMap<String, Object>> rows = new ArrayList<>();
 
     public final class PartyViewHolder extends RecyclerView.ViewHolder {
         public TextView partyNameView;
@@ -37,18 +41,35 @@
     }
 
     public final void setData(SparseArray<HashMap<String, Object>> data) {
-        this.data = data;
-        // Every row is redrawn, and passing null empties the list because getItemCount then
-        // returns 0.
-        notifyDataSetChanged();
+        int oldCount = rows.size();
+        // Passing null empties the list.
+        int newCount = data == null ? 0 : data.size();
+
+        // Keys are expected to run from 0 to size-1; a missing key reads as null.
+        for (int i = 0; i < newCount; i++) {
+            HashMap<String, Object> item = data.get(i);
+            HashMap<String, Object> copy = item != null ? new HashMap<>(item) : null;
+            if (i >= oldCount) {
+                rows.add(copy);
+            }
+            else if (!Objects.equals(rows.get(i), copy)) {
+                rows.set(i, copy);
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount) {
+            rows.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public final int getItemCount() {
-        if (data == null)
-            return 0;
-        else
-            return data.size();
+        return rows.size();
     }
 
     @Override
@@ -60,7 +81,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PartyViewHolder partyHolder = (PartyViewHolder) holder;
-        HashMap<String, Object> item = data.get(position);
+        HashMap<String, Object> item = rows.get(position);
         if (item != null){
             Object partyObj = item.get("pledgor");
             Object percentObj = item.get("ratio");
